The two active-friends tests repeat the same low-level plumbing. The search field is found through a cast-and-child-index chain written out in each test. A follow is written by spelling the full "Following" path by hand in three places, and in two different ways. Every row-order check wraps names in a list and reads the user-name column again. This noise hides what each test is checking, and a change to the follow layout or the search bar would need edits in several places. The tests should read as scenario steps, with every assertion and seeded value kept exactly as it is.

Both tests in this class follow the same steps. They seed users and follows, open the screen, read the recycler's name column, type into the search bar and check what remains. The steps themselves are clear. Each one is written out as raw Firebase and view calls, and that is the clutter. Reading the names takes `assertEquals(Arrays.asList(...), shownTexts(recycler, R.id.user_name))` four times. Finding the search field takes `(EditText) ((ViewGroup) x.findViewById(R.id.SearchBar)).getChildAt(0)` twice. A follow is written three times as a four-level path under "Following".

The follow writes differ in a way that matters most. The first test builds a `root` reference only so it can write `root.child("Following").child("riyaUid0001").child("omarUid0004").child("omarUid0004")`. The second test keeps a `following` reference to `getReference("Following").child(uid())` and then chains `.child("omarUid0004").child("omarUid0004")` off it twice, plus one `removeValue()`. The repeated friend uid at the leaf is a detail of the stored layout, and it is written out by hand at every call site. If that layout changes, it has to be fixed in three places, and it is easy to miss one.

I plan to add five small private static helpers at the bottom of the class. `followEntry(followerUid, friendUid)` returns the reference at `Following/followerUid/friendUid`. `follow` writes "Yes" under the friend uid inside that entry. `unfollow` removes the entry. `searchBox(Activity)` wraps the cast chain. `assertNames(recycler, String...)` compares `Arrays.asList(names)` with `shownTexts(recycler, R.id.user_name)`. With these, the `root` and `following` locals go away, and each test body reads as a list of scenario steps.

I considered keeping a `following` field or local and only shortening the chains. That would still leave the first test using a different way to reach the same node, and the leaf layout would still sit at each call site. Passing both uids into one helper puts the path shape in one place and keeps the follower explicit. The first test follows from "riyaUid0001" and the second from the signed-in user. I also considered moving the helpers into the shared test class that already supplies `user`, `chat` and `shownTexts`. That class probably belongs to other tests as well, and this change should not reach outside this file, so the helpers stay private here.

Nothing is asserted differently. For the first test, `follow("riyaUid0001", "omarUid0004")` writes "Yes" at Following/riyaUid0001/omarUid0004/omarUid0004. That is the node the old `root.child(...)` chain set, because `getReference("Following")` and `getReference().child("Following")` point to the same place. For the second test, `follow(uid(), "omarUid0004")` and `unfollow(uid(), "omarUid0004")` touch the same nodes that `following.child(...)` touched. This holds as long as `uid()` returns the same signed-in id on each call, which it probably does, since the old code read it once and the screen filters on it. For a single name, `assertNames(recycler, "Tanvir Alam")` builds the list ["Tanvir Alam"] and compares it with the shown names, just as `Arrays.asList("Tanvir Alam")` did before. The varargs form keeps the order of the names, and order is what the first test checks.

The rebuild-count test is where ordering matters, and the refactor leaves it alone. The unfollow still comes before Omar's "0" update. The search texts "a", "ar", "" are still typed through the same field. `rebuilds[0]` is still reset at the same points. The final follow still comes after `destroy()`. Because each helper makes exactly the one database write the old line made, the number of listener events reaching the adapter does not change, so `perChange` and the final 0 keep their meaning.

`searchBox` needs `android.app.Activity` as its parameter type, because the tests pass both `activity` and `controller.get()`, so I add that import. `DatabaseReference` and `FirebaseDatabase` are still used inside the helpers, so their imports stay. The comments on the tests still describe the scenarios correctly: Riya follows Omar, and Omar is unfollowed and then comes online. They need no change.

This refactor needs no new test. The existing assertions are the check, and every one of them is kept with the same expected values. What I want to confirm is that both tests still compile against the helpers and still assert the same lists, the same visibilities, the same extra and the same rebuild counts.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,11 @@
     public void friendsActiveFirstSearchAndTapOpensChat() {
         // Taken once, so each seeded activity time is a fixed offset from it.
         long now = System.currentTimeMillis();
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         // Arif follows Riya (data file); Riya follows Omar and chatted with Tanvir; Zara is a stranger.
         user("omarUid0004", "Omar Faruk", (now - 3 * 3600000L) + "");
         user("tanvirUid0005", "Tanvir Alam", (now - 600000L) + "");
         user("zaraUid0006", "Zara Khan", "0");
-        root.child("Following").child("riyaUid0001").child("omarUid0004").child("omarUid0004").setValue("Yes");
+        follow("riyaUid0001", "omarUid0004");
         chat("tanvirUid0005", "Tanvir Alam", now);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,19 +69,19 @@
         RecyclerView recycler = activity.findViewById(R.id.active_recycler);
         // Most recent first: Arif, active now, then Tanvir at 600000 ms (10 minutes) ago, then
         // Omar at 3 × 3600000 = 10800000 ms ago; Zara is seeded but absent.
-        assertEquals(Arrays.asList("Arif Hasan", "Tanvir Alam", "Omar Faruk"), shownTexts(recycler, R.id.user_name));
+        assertNames(recycler, "Arif Hasan", "Tanvir Alam", "Omar Faruk");
         View arif = rows(recycler).get(0);
         assertEquals("Active now", text(arif, R.id.active_time));
         assertEquals(View.VISIBLE, arif.findViewById(R.id.status_icon).getVisibility());
         // Only the active-now row shows the status icon; Tanvir's row hides it.
         assertEquals(View.GONE, rows(recycler).get(1).findViewById(R.id.status_icon).getVisibility());
 
-        EditText search = (EditText) ((ViewGroup) activity.findViewById(R.id.SearchBar)).getChildAt(0);
+        EditText search = searchBox(activity);
         // Upper-case "TAN" still matches "Tanvir Alam", so the filter ignores case, and the other
         // two rows drop out.
         search.setText("TAN");
         idle();
-        assertEquals(Arrays.asList("Tanvir Alam"), shownTexts(recycler, R.id.user_name));
+        assertNames(recycler, "Tanvir Alam");
 
         rows(recycler).get(0).performClick();
         Intent chatIntent = shadowOf(activity).getNextStartedActivity();
@@ -93,25 +93,24 @@
     @Test
     public void unfollowedUserLeavesAndOneChangeRebuildsOnceUntilTheScreenCloses() {
         long now = System.currentTimeMillis();
-        DatabaseReference following = FirebaseDatabase.getInstance().getReference("Following").child(uid());
         user("omarUid0004", "Omar Faruk", (now - 3600000L) + "");
-        following.child("omarUid0004").child("omarUid0004").setValue("Yes");
+        follow(uid(), "omarUid0004");
         ActivityController<ActiveFriendActivity> controller = Robolectric.buildActivity(ActiveFriendActivity.class).setup();
         idle();
         RecyclerView recycler = controller.get().findViewById(R.id.active_recycler);
-        assertEquals(Arrays.asList("Arif Hasan", "Omar Faruk"), shownTexts(recycler, R.id.user_name));
+        assertNames(recycler, "Arif Hasan", "Omar Faruk");
         // Used below as a count of adapter refreshes, reset to 0 before each measured step.
         int[] rebuilds = refreshes(recycler.getAdapter());
 
         // Omar is unfollowed, then comes online: the rebuilt list leaves him out.
-        following.child("omarUid0004").removeValue();
+        unfollow(uid(), "omarUid0004");
         user("omarUid0004", "Omar Faruk", "0");
         idle();
-        assertEquals(Arrays.asList("Arif Hasan"), shownTexts(recycler, R.id.user_name));
+        assertNames(recycler, "Arif Hasan");
         // The count from this one round of changes is the baseline for a single change.
         int perChange = rebuilds[0];
 
-        EditText search = (EditText) ((ViewGroup) controller.get().findViewById(R.id.SearchBar)).getChildAt(0);
+        EditText search = searchBox(controller.get());
         // Ends on an empty query, so the full list is back before the next measurement.
         for (String text : new String[] {"a", "ar", ""}) search.setText(text);
         idle();
@@ -125,10 +124,33 @@
         controller.pause().stop().destroy();
         rebuilds[0] = 0;
         user("omarUid0004", "Omar Faruk", "0");
-        following.child("omarUid0004").child("omarUid0004").setValue("Yes");
+        follow(uid(), "omarUid0004");
         idle();
         // Once the screen is destroyed, neither a user update nor a new follow may rebuild the
         // list.
         assertEquals(0, rebuilds[0]);
     }
+
+    /** The Following entry under which followerUid records friendUid. */
+    private static DatabaseReference followEntry(String followerUid, String friendUid) {
+        return FirebaseDatabase.getInstance().getReference("Following").child(followerUid).child(friendUid);
+    }
+
+    private static void follow(String followerUid, String friendUid) {
+        followEntry(followerUid, friendUid).child(friendUid).setValue("Yes");
+    }
+
+    private static void unfollow(String followerUid, String friendUid) {
+        followEntry(followerUid, friendUid).removeValue();
+    }
+
+    /** The text field inside the screen's search bar. */
+    private static EditText searchBox(Activity screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.SearchBar)).getChildAt(0);
+    }
+
+    /** Asserts the recycler shows exactly these user names, in this order. */
+    private static void assertNames(RecyclerView recycler, String... names) {
+        assertEquals(Arrays.asList(names), shownTexts(recycler, R.id.user_name));
+    }
 }
